The Ten Shadows config takes hand-edited values as they come, and some mistakes fail in the worst way. A mistyped Mahoraga tame grade, such as "specal", is not recognised, and the gate then lets every caster through, so a typo silently opens Mahoraga to everyone. A pounce minimum set above its maximum, negative slot counts and a negative ritual CE charge are also accepted. The config should offer one call, normalize(), that a loader runs after reading the values. It should put such values back into a usable, safe state and leave valid settings unchanged.

This class is a plain holder of public fields with defaults, and MegumiModule.CONFIG is a single mutable instance. Nothing in it checks what gets written into those fields. Whatever loads the config can therefore hand the rest of the technique values that contradict each other or carry a sign that makes no sense. Most bad values only produce odd behaviour. The tame grade is different, because its own doc comment says an unrecognised value lets every caster pass. The fallback for a typo is the most permissive setting, while the default of the field is the strictest one.

The grade gate is the real bug. I can't make the matching code itself strict, because that code lives with the taming logic and not in this class. What I can do is make sure the field never holds an unrecognised value once the config is repaired. I plan a normalize() method that rewrites megumiMahoragaTameGrade. Null or anything outside grade4, grade3, grade2, grade1 and special becomes "special", the shipped default. An empty value and "none" keep their documented meaning of turning the gate off, because that is a deliberate choice and not a mistake. The value is trimmed and lowercased with Locale.ROOT first. The caller already matches case-insensitively, so lowercasing changes nothing for valid input, but trimming does rescue values like " Special " that would otherwise count as unrecognised.

I considered making the gate fail closed inside the caller instead. That would leave this class documenting a behaviour it does not prevent, and other readers of the field would still see the raw typo. Repairing the value where it is stored means every reader agrees on it. Throwing on a bad value would be harsher than needed for a game config, where a server owner would rather get a working, strict gate than a crash at startup.

The other repairs stay small and follow from the fields themselves. tsTotalityPounceMin and tsTotalityPounceMax describe a band, and a band given in reverse is almost certainly two swapped numbers, so the method swaps them back instead of clamping one to the other. tsSlots, tsSlotsGardenBonus and tsStorageSlots are counts, and a negative count has no meaning, so they are floored at 0. tsRitualMinCe is, per the header comment, CE charged to open a Mahoraga tame. A negative charge would hand CE out rather than take it, so it is floored at 0 too. I leave the multipliers and tick lengths alone. Their meaningful ranges depend on code elsewhere, and guessing a floor there would change behaviour I can't justify from this class.

Values that are already valid must come out untouched, so every numeric repair is a max() against a floor or a conditional swap. The method returns this, so a loader can chain it onto whatever produces the instance. Running it twice gives the same result as running it once. That matters, because a reload path might call it again on an instance that is already clean.

Two examples. With megumiMahoragaTameGrade set to "specal", the gate today treats the value as unrecognised and lets any caster tame Mahoraga. After normalize() the field reads "special", and only special-grade casters pass. With tsTotalityPounceMin at 12 and tsTotalityPounceMax at 8, the band is inverted today. After normalize() it reads 8 to 12. With the defaults, 6 and 10 and "special", nothing changes.

The doc comments need to follow. The header gains a sentence saying that normalize() repairs hand-edited values. The grade comment keeps the statement that the gate itself lets an unrecognised value through, because that is still true of the raw field, and adds that normalize() turns such a value back into "special". The pounce fields get a one-line note that the ends are swapped if reversed. Only one import is needed, java.util.Locale.

A test should pin down several things. A misspelled grade, null and a padded mixed-case "Special" all become "special". An empty string and "None" come out as empty and "none". Reversed pounce bounds are swapped, and negative slot counts and a negative ritual CE become 0. A default instance is unchanged field for field, and a second call changes nothing further.

@@ -4,9 +4,11 @@
  * timings, the diving and garden abilities, Mahoraga's ritual and stats, and wild taming. Taming
  * reads the tame range, time limit, retry delay and HP multipliers, the own-shikigami allowance,
  * tsMahoragaHp, tsRitualMinCe (the CE charged to open a Mahoraga tame, 300 by default) and the
- * Mahoraga grade gate.
+ * Mahoraga grade gate. normalize() repairs hand-edited values after they are loaded.
  */
 package net.quatero.technique.megumi;
+
+import java.util.Locale;
 
 public final class TenShadowsConfig {
     public int tsSlots = 2;
@@ -53,6 +55,7 @@
     public int   tsTotalityClawEvery = 30;
     public int   tsTotalityPounceCrouch    = 8;
     public int   tsTotalityPounceCooldown  = 80;
+    /// pounce distance band; normalize() swaps the ends if they are given in reverse
     public double tsTotalityPounceMin      = 6;
     public double tsTotalityPounceMax      = 10;
 
@@ -159,7 +162,9 @@
     public boolean megumiStartAllTamed = false;
     /**
      * Matched case-insensitively against grade4, grade3, grade2, grade1 and special. An empty
-     * value or "none" disables the gate, and an unrecognised value also lets every caster pass.
+     * value or "none" disables the gate. The gate itself also lets every caster pass on an
+     * unrecognised value, so normalize() turns such a value (or null) back into "special",
+     * keeping a mistyped grade closed instead of open to everyone.
      */
     public String megumiMahoragaTameGrade = "special"; // minimum grade to tame Mahoraga
     // ---- wild taming ----
@@ -185,4 +190,32 @@
     public float tsMahoragaShikiDrain    = 1.5f;
     public int   tsMahoragaShikiCooldown = 12000; // ~10min
     public int   tsMahoragaShikiBreakTicks = 168000;
+
+    private static final String[] TAME_GRADES = {"grade4", "grade3", "grade2", "grade1", "special"};
+
+    /**
+     * Repairs values that a hand-edited config can leave unusable and returns this config. Meant to
+     * run after the fields are loaded; values already in range are left as they are.
+     */
+    public TenShadowsConfig normalize() {
+        tsSlots = Math.max(0, tsSlots);
+        tsSlotsGardenBonus = Math.max(0, tsSlotsGardenBonus);
+        tsStorageSlots = Math.max(0, tsStorageSlots);
+        tsRitualMinCe = Math.max(0f, tsRitualMinCe);
+        if (tsTotalityPounceMin > tsTotalityPounceMax) {
+            double t = tsTotalityPounceMin;
+            tsTotalityPounceMin = tsTotalityPounceMax;
+            tsTotalityPounceMax = t;
+        }
+        megumiMahoragaTameGrade = normalizeGrade(megumiMahoragaTameGrade);
+        return this;
+    }
+
+    private static String normalizeGrade(String grade) {
+        if (grade == null) return "special";
+        String g = grade.trim().toLowerCase(Locale.ROOT);
+        if (g.isEmpty() || g.equals("none")) return g;
+        for (String known : TAME_GRADES) if (known.equals(g)) return g;
+        return "special";
+    }
 }
